When a test waits on the app and the wait runs out, the only failure message is "timed out". A failed wait for a toast does not say which toast was expected or what the app showed instead. Tests that wait for screen content have no ready-made wait at all: each writes its own condition and gets the same bare message. Wanted: waits for a toast or for on-screen text that, on timeout, say what was awaited and what was actually shown, plus a ready wait for text in a view tree. Plain condition waits keep their present message.

Right now `waitUntil` idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. After ten seconds it fails, and every failure reads the same. `waitForToast` is only a `waitUntil` over `ShadowToast.showedToast(text)`. Suppose the order tests wait for "已设为默认地址" and the app showed a different toast. The report is "timed out", and whoever reads it has to rerun the test with a debugger to learn what came up. The same holds for screen content. The helper `texts` already joins every visible text with '|', so the base class knows what the screen shows, yet no wait uses it for the message.

The fix has to stay inside the waiting loop. The text that explains a failure, such as the latest toast or the current screen texts, only exists when the deadline passes, and it changes while the loop runs. So a fixed message string passed in at the call will not do. The description has to be built lazily, at timeout. I will add a second `waitUntil` that takes a `Callable<String>` describing what is awaited and what is seen, plus the usual `Callable<Boolean>` condition. The one-argument `waitUntil` delegates to it with null. With null the failure message stays exactly "timed out", so tests that wait on conditions like `roots.getAdapter() != null` behave and report as before.

The deadline check moves from `assertTrue(msg, now < end)` to an `if` on `now >= end` followed by `fail(...)`. This is the same bound, but it lets me call the describer only once, when the wait has really failed, instead of building a string on every 20 ms turn. `fail` needs a static import from `org.junit.Assert` next to the existing `assertTrue`. The `assertTrue` import stays because `started` still uses it.

I considered passing a plain message string into the overload, but that cannot report what was seen at the moment of failure. I also considered having `waitForToast` assert on the latest toast afterwards, but the wait would still end with the bare message first. Putting the describer into the loop keeps one place for the timing and lets both new waits share it.

`waitForToast` then passes a describer that names the expected toast and `ShadowToast.getTextOfLatestToast()`. Take the same example with "设置失败" shown instead. Today the message is "timed out". Afterwards it is: timed out waiting for toast "已设为默认地址", latest toast was "设置失败". If no toast was shown at all, Robolectric probably returns null there, and the message just says the latest toast was "null". That is still honest. The condition itself is unchanged, so a test that passes today still passes, at the same moment.

The new `waitForText(View, String)` waits until `texts(view)` contains the given text. On timeout it reports the whole joined string. For a view showing "订单|待付款|" and a wait for "已付款", the failure reads: timed out waiting for text "已付款", shown were "订单|待付款|". Because `texts` skips views that are not VISIBLE, hidden text does not satisfy the wait. That matches what a user would see. The match is a substring match over the joined string, so text across a '|' boundary could in theory match. Callers pass whole labels, and being this loose is acceptable for a test helper. The view is read on each turn after the looper idles, so adapters that fill in later are picked up.

Nothing else in the class needs to change. `loginSeedUser` and the existing tests keep calling the one-argument `waitUntil`, and the lambda form still resolves to it because the new overload takes two arguments. The anonymous-class style matches the rest of the file. The only difference a caller will notice is the richer failure text from `waitForToast`, along with the new helper.

To pin this down, a test should make `waitForToast` fail on a toast that differs from the one shown and check that the message contains both texts. Another should let `waitForText` succeed once an adapter fills a list. A third should check that a bare `waitUntil` timing out still says only "timed out". Since each timeout takes ten seconds, these belong in a small dedicated test rather than the job tests.

@@ -1,6 +1,7 @@
 package com.talnoza.mjbmallclient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,20 +80,35 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. On failure the
+     * message names what {@code describe} says was awaited and seen, if it is given.
+     */
+    protected static void waitUntil(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe == null ? "timed out" : "timed out waiting for " + describe.call());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; on timeout names the latest toast. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -105,6 +121,21 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Waits until the view tree shows this text; on timeout names all texts it shows. */
+    protected static void waitForText(final View view, final String text) throws Exception {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "text \"" + text + "\", shown were \"" + texts(view) + "\"";
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        });
     }
 
     private static void collect(View view, StringBuilder sb) {
